When the last checked chip above the line chart is unchecked, the chart jumps to type 1 and the saved chart preference is overwritten with 1. The user never picked that type, yet their earlier choice is lost and will not be there next time. Having no chip checked should count as no new choice: the chart should show the type that was last saved, with its own data, icons and colours, and the saved preference should stay as it is. Picking a chip must keep drawing and saving exactly as it does today.

The listener receives a checked id and runs it through a switch with two explicit cases, 2131362209 for type 2 and 2131362230 for type 3. Everything else lands in the default branch, which builds the data for type 1, puts 1 under "chartLineChartDefault" and picks the type 1 icons and colours. After the switch the editor is applied unconditionally. So the default branch means two things at once: the type 1 chip was chosen, and this id is not one I know.

The trouble is that a ChipGroup also reports the absence of a choice. When a single-selection group ends up with nothing checked, the id it passes is View.NO_ID, which is -1. That is not a request for type 1, but the switch cannot tell the difference, so it both draws type 1 and saves it. The drawing is a surprise; the saving is worse, because it destroys the value the user did choose. Whether a tap can clear the group depends on whether the layout requires a selection, which still has to be checked, but the listener should be right in either case.

Take a user whose saved type is 3 and who unchecks that chip, so the id is -1. Under the present lines the default branch calls c_2.h with 1, stores 1, and sets icons 2131230953 and 2131230950 with colours 2131099751 and 2131099754. Under the new lines the type resolves to the saved 3, c_2.h gets 3, the icons are 2131230956 and 2131230951, the colours are 2131099755 and 2131099758, and the stored value remains 3 because nothing is written.

For contrast, a tap on 2131362209 gives type 2 before and after: c_2.h is called with 2, icon 2131230960 and colours 2131099748 and 2131099750 are chosen, and 2 is saved. The same holds for 2131362230 with type 3, and for 2131362219 or any other unmatched id with type 1. Only the no-selection id changes its outcome.

The smallest fix would be to return at once when the id is View.NO_ID. I decide against it because the method also sets which of the chart and the total is visible, and the holder may be carrying content from an earlier use. If the group is cleared in that state, an early return would leave whatever was there. Resolving the saved type and then drawing as usual leaves the holder in a known state for every call, at the price of one redraw that may repeat the same picture.

Another option is to check the matching chip again from inside the listener. That would call back into the listener while it is still running, and it would override what the user just did to the chips. I would rather leave the chip group alone and only decide what the chart shows.

Drawing a saved type does not fit the present switch, because its cases are keyed by chip id while the saved value is a type number. I therefore separate the two questions. A small private method, chartTypeFor, turns the id into a type and consults the preferences only for View.NO_ID. The switch in onCheckedChanged then works on the type and only selects icons and colours. With the type known up front, the three c_2.h calls, which differ only in their last argument, become one, and so do the three putInt calls.

The saved value deserves some care, since it now feeds c_2.h directly. If the key is absent, the fallback is 1, which is the type an empty selection draws today. If it holds something other than 2 or 3, I also resolve to 1, so c_2.h never sees a number that the listener has not passed before. The key is now both read and written here, so I give it one constant, keeping the literal text and the int type unchanged so that existing saved data still reads correctly.

The order of work matters slightly. Today the data is built before the editor is applied, so if building it fails, nothing is saved. I keep that: the call to c_2.h comes first, and the putInt and apply follow the switch, guarded by the id not being View.NO_ID. An editor that is created and never applied has no effect, so it can stay where it is.

Callers need no change. MovementsAdapter registers a new listener on its chip group with itself, the filtered movements, the session, the symbol and the holder, and none of those arguments change meaning. Two comments do have to move with the code: the file's opening description should mention the empty selection, and the remark about 2131362219 belongs beside the chip ids in the new method, since the remaining switch no longer handles ids.

A test should save 3, call onCheckedChanged with View.NO_ID, and assert that type 3 is requested and that the preference still reads 3. It should repeat this with the key absent and with a stored 7, expecting type 1 to be drawn and the preferences left untouched both times. A second group should pin the explicit choices: 2131362209 saves 2, 2131362230 saves 3 and 2131362219 saves 1, even when a different value was stored beforehand. That last point guards against the saved type leaking into a real selection.

@@ -1,6 +1,7 @@
 /*
  * Handles the line chart's chip group: the checked chip picks a chart type 1 to 3, which is saved
- * in MisFinanzasPref and selects two icons and two colours. ChartData is built from the stored
+ * in MisFinanzasPref and selects two icons and two colours. When no chip is checked, the type saved
+ * last is drawn and the saved value is left alone. ChartData is built from the stored
  * items, session and title for that type. The chart is drawn only when that data has entries;
  * otherwise the holder's total view is shown in its place.
  */
@@ -20,6 +21,9 @@
 import finance.Session;
 
 public final class LineChartSelectedListener implements ChipGroup.OnCheckedChangeListener {
+    private static final String PREF_CHART_TYPE = "chartLineChartDefault";
+    private static final int DEFAULT_CHART_TYPE = 1;
+
     public final LineChartViewHolder holder;
     public final List items;
     public final MovementsAdapter owner;
@@ -44,40 +48,39 @@
         String chartTitle = title;
         Session session = period;
         List data = items;
-        ChartData chartData;
+        int chartType = chartTypeFor(checkedId, prefs);
+        ChartData chartData = com.bumptech.glide.c_2.h((ArrayList) data, session, chartTitle, context,
+                chartType);
         int openColor = 0;
         int closeResId = 0;
         int closeColor = 0;
         int openResId = 0;
-        // There is no 2131362219 case here; that id and any other unmatched id use the type 1
-        // branch.
-        switch (checkedId) {
-            case 2131362209:
-                chartData = com.bumptech.glide.c_2.h((ArrayList) data, session, chartTitle, context, 2);
-                editor.putInt("chartLineChartDefault", 2);
+        // chartTypeFor returns only 1, 2 or 3, so the default branch is type 1.
+        switch (chartType) {
+            case 2:
                 openResId = 2131230960;
                 openColor = 2131099748;
                 closeColor = 2131099750;
                 closeResId = 2131230949;
                 break;
-            case 2131362230:
-                chartData = com.bumptech.glide.c_2.h((ArrayList) data, session, chartTitle, context, 3);
-                editor.putInt("chartLineChartDefault", 3);
+            case 3:
                 openResId = 2131230956;
                 openColor = 2131099755;
                 closeColor = 2131099758;
                 closeResId = 2131230951;
                 break;
             default:
-                chartData = com.bumptech.glide.c_2.h((ArrayList) data, session, chartTitle, context, 1);
-                editor.putInt("chartLineChartDefault", 1);
                 openResId = 2131230953;
                 openColor = 2131099751;
                 closeColor = 2131099754;
                 closeResId = 2131230950;
                 break;
         }
-        editor.apply();
+        // An empty selection is not a choice, so it must not replace the saved one.
+        if (checkedId != View.NO_ID) {
+            editor.putInt(PREF_CHART_TYPE, chartType);
+            editor.apply();
+        }
         // The constructor takes the open icon and both colours; the close icon is set afterwards
         // as secondaryIcon.
         ChartStyle chartPalette = new ChartStyle(openResId, openColor, closeColor);
@@ -95,4 +98,24 @@
             holder.chart.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the chart type, 1 to 3, for the id that the chip group reports. With no chip checked
+     * this is the type saved last, or type 1 when nothing usable is saved.
+     */
+    private static int chartTypeFor(int checkedId, SharedPreferences prefs) {
+        switch (checkedId) {
+            case 2131362209:
+                return 2;
+            case 2131362230:
+                return 3;
+            case View.NO_ID:
+                int saved = prefs.getInt(PREF_CHART_TYPE, DEFAULT_CHART_TYPE);
+                return saved == 2 || saved == 3 ? saved : DEFAULT_CHART_TYPE;
+            default:
+                // There is no 2131362219 case here; that id and any other unmatched id mean
+                // type 1.
+                return DEFAULT_CHART_TYPE;
+        }
+    }
 }
